The one-shot rare metals exchange can go wrong in two ways. When the mod is applied, it strips mimikko_zero_aircraft_hullmod0 and takes 500 rare_metals without checking that the player fleet exists or can pay. With no player fleet, isApplicableToShip still offers the mod, and applying it then fails on the missing fleet. A short cargo could also yield the conversion without the full price. The target mod should only be removed when the full price can be taken. Without a player fleet, the mod should be refused with the shortage message, not offered.

The exchange happens in applyEffectsBeforeShipCreation. If the variant carries mimikko_zero_aircraft_hullmod0, the method removes that mod, both as a normal mod and as a perma mod. It then calls Global.getSector().getPlayerFleet().getCargo().removeCommodity("rare_metals", 500). Finally it removes itself. Nothing on that path checks whether a player fleet exists or whether the cargo holds 500. The method trusts that isApplicableToShip already did the checking.

That trust does not hold. isApplicableToShip wraps its cost check in `if(Global.getSector().getPlayerFleet() != null)`, and the comment there says plainly that without a player fleet only the hull and mod conditions decide. So with no player fleet the mod is offered on the right hull. Applying it then reaches getPlayerFleet().getCargo() on a null fleet and throws a NullPointerException. The check and the charge disagree on the one case where they matter most.

The shortfall case is weaker but points the same way. The charge does not look at the cargo, so the conversion goes through if apply runs while the cargo holds less than 500. That could happen on a path other than a fresh install that passed the check, or after the cargo changed since the check. The player keeps the converted variant and pays only what removeCommodity manages to take. The target mod is gone either way, so the result is never "unchanged".

My fix is one small private helper, canPayRareMetals. It returns false when there is no player fleet. Otherwise it compares getCommodityQuantity("rare_metals") against 500 with `>=`, the exact inverse of the existing `< 500` test. All three places use it. In apply, the target mod is removed and the charge taken only when the helper agrees, so the removal and the payment happen together or not at all. The self-removal stays outside that condition, as before, so the mod still never stays installed. In isApplicableToShip and getUnapplicableReason, the nested null and quantity blocks collapse into a single call.

I considered keeping the "no fleet means free" rule and only guarding the charge. That would turn the crash into a free conversion, which is worse for a purchase. A helper that treats "no payer" as "cannot pay" keeps the offer, the refusal message and the actual charge in agreement. I also kept the checks in the same order. getUnapplicableReason still reports the hull and target-mod conditions first and the cargo shortfall second. isApplicableToShip still returns false for a missing target mod before looking at cargo.

Take a ship on mimikko_zeroship_fighterbay carrying the target mod, and a player fleet holding 600 rare_metals. Today and after the change, the mod is applicable and the reason is null. Applying it removes the target mod, takes 500 and clears itself. With 300 rare_metals, both versions call it unapplicable with the commodity name plus the itemnotenough text. If apply runs anyway, today the target mod disappears and removeCommodity is asked for 500. After the change the variant keeps the target mod, nothing is charged, and only mimikko_zero_aircraft_hullmod0_1 is removed. With no player fleet, today isApplicableToShip returns true, getUnapplicableReason returns null, and apply throws. After the change, isApplicableToShip returns false and the reason is the itemnotenough message.

These are the only differences a caller sees: the no-fleet case is now refused with a message instead of offered, and apply can leave the target mod in place. The comments change too. The one in apply now says the exchange needs full payment. The one in isApplicableToShip no longer claims the cost check is skipped. The header's description of applying the mod now states the payment condition.

A test should cover four cases. First, the 600 case removes the target mod and leaves 100 rare_metals. Second, the 300 case run through apply leaves the target mod and 300 rare_metals but still removes the mod itself. Third, a missing player fleet makes isApplicableToShip false and getUnapplicableReason non-null. Fourth, a wrong hull still reports the hull message even when the cargo is short, so the message order is kept.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-shot purchase that never stays installed. Applying it to a variant that carries
  * mimikko_zero_aircraft_hullmod0 removes that mod and takes 500 rare_metals from the player
- * fleet's cargo. The mod then removes itself. isApplicableToShip and getUnapplicableReason check
+ * fleet's cargo, but only when that cargo holds the full price; otherwise the variant is left as
+ * it was. The mod then removes itself. isApplicableToShip and getUnapplicableReason check
  * the same three conditions: the hull id, the presence of the target mod, and enough rare_metals.
  */
 package data.scripts.campaign.combat.hullmods;
@@ -18,6 +19,18 @@
 
 	public static final String id = "mimikko_zero_aircraft_hullmod0_1";
 	
+	/**
+	 * True only when there is a player fleet whose cargo holds the full price. Without a player
+	 * fleet there is nobody to charge, so the exchange is treated as unaffordable.
+	 */
+	private static boolean canPayRareMetals() {
+		if(Global.getSector().getPlayerFleet() == null)
+		{
+			return false;
+		}
+		return Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("rare_metals") >= 500;
+	}
+	
 	@Override
 	public void advanceInCombat(ShipAPI ship, float amount) {
 		
@@ -25,16 +38,17 @@
 	
 	@Override
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        // The charge sits inside this check, so running this method again after the target mod is
-        // gone takes nothing more.
-        if(stats.getVariant().hasHullMod("mimikko_zero_aircraft_hullmod0"))
+        // The removal of the target mod and the charge happen together, and only when the player
+        // fleet can pay in full; otherwise the variant keeps the target mod. Running this method
+        // again after the target mod is gone takes nothing more.
+        if(stats.getVariant().hasHullMod("mimikko_zero_aircraft_hullmod0") && canPayRareMetals())
         {
 	        stats.getVariant().removeMod("mimikko_zero_aircraft_hullmod0");
 	        stats.getVariant().removePermaMod("mimikko_zero_aircraft_hullmod0");
 			Global.getSector().getPlayerFleet().getCargo().removeCommodity("rare_metals", 500);
         }
         // This removal sits outside the check, so the mod clears itself even when the target mod
-        // was absent.
+        // was absent or the price could not be paid.
         stats.getVariant().removeMod("mimikko_zero_aircraft_hullmod0_1");
 	}
 	
@@ -54,14 +68,11 @@
 		{
 			return false;
 		}
-		// With no player fleet, the cost check is skipped and only the hull and mod conditions
-		// decide.
-		if(Global.getSector().getPlayerFleet() != null)
-        {
-        	if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("rare_metals") < 500)
-    		{
-    			return false;
-    		}
+		// The price is checked the same way the exchange charges it, so without a player fleet
+		// the mod is not offered at all.
+		if(!canPayRareMetals())
+		{
+			return false;
 		}
 		return ship.getHullSpec().getBaseHullId().contains("mimikko_zeroship_fighterbay");
 	}
@@ -75,12 +86,9 @@
         {
     		return Mimikko_string.getTipText("hullmodtip1") +  Global.getSettings().getHullSpec("mimikko_zeroship").getHullNameWithDashClass() + Mimikko_string.getTipText("Mimikko_zero_aircraft_hullmod_0_1_1");
         }
-		if(Global.getSector().getPlayerFleet() != null)
-        {
-        	if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("rare_metals") < 500)
-    		{
-    			return Global.getSettings().getCommoditySpec("rare_metals").getName() + Mimikko_string.getTipText("itemnotenough");
-    		}
+		if(!canPayRareMetals())
+		{
+			return Global.getSettings().getCommoditySpec("rare_metals").getName() + Mimikko_string.getTipText("itemnotenough");
 		}
     	return null;
     }
